Statistics events that carry a key/value map lose data when that map holds a null key or a null value. A null key makes the whole "ext" object vanish from the event. A null value is silently left out but still uses up one of the ten slots. Entries that can't be sent should be skipped, so every usable entry, up to ten, still reaches "ext".

When the string map is set, `getEventKVJOSNobj` walks its keys and calls `stringObject.put(key, getStringMap().get(key))` for each one. It stops once `num` passes 10. `num` goes up after every put, whatever the put actually did. Callers hand in a plain `HashMap<String,String>`, and that type accepts a null key and null values. org.json rejects a null name with a JSONException. The catch block around the method then logs it, and `jsonObject.put("ext", stringObject)` is never reached. So one bad key costs every good entry in the map. The base fields are all put before the loop, so the event still goes out, just without "ext". A null value behaves differently: org.json stores nothing for it, but `num` is still incremented. The entry disappears and also takes a slot that a real entry could have used.

I want to filter entries before they are counted. A small private predicate, `isUsableExtEntry`, keeps the loop easy to read and puts the rule in one documented place. An entry is usable when its key is non-empty and its value is non-null. I reject empty keys along with null keys because the method already uses `TextUtils.isEmpty` to keep blank `scene` and `tag` out of the JSON, and a nameless ext entry is no more useful to the server. Empty-string values stay allowed. They are valid data, and dropping them would change what callers get today. One alternative is to catch the exception per entry inside the loop. That would handle null keys but not the wasted slot from null values, and it would use exceptions for ordinary input. Another is to clean the map in `setStringMap` or the constructor. That would change the map that `getStringMap` hands back to callers, which I don't want.

The cap check stays where it is. `num` starts at 1 and is tested before each usable entry, and it is incremented only after a real put. So at most ten usable entries are written, and skipped ones don't count. An empty map, or a map where every entry is skipped, still produces an empty "ext" object. The comment on that line needs to say so, and the comment above the loop needs to say that only usable entries count. Order is still HashMap order. The plain path with a null map is untouched.

Example one: the map {null:"a", "k":"v"}. HashMap keeps the null key in its first bucket, so today that key is probably visited first, the put throws, and the event has no "ext" at all. With the filter, "ext" is {"k":"v"}. Example two: eleven entries with non-empty keys, one of which has a null value. Today only nine values are written when the null is among the first ten keys visited, because the null still counts and the eleventh visited key ends the loop. With the filter, the null is skipped and the ten real values are written.

A test should cover a null key next to good entries, a null value inside an eleven-entry map, an empty key, and a map made only of unusable entries, which must still yield an empty "ext".

@@ -208,17 +208,22 @@
             int num = 1;
             JSONObject stringObject = new JSONObject();
             Set<String> strings =getStringMap().keySet();
-            // num starts at 1 and is checked before each put, so keys 1 through 10 are written and
-            // the 11th key ends the loop. Keys come in HashMap order, so the ten kept from a
-            // larger map need not be the first ten inserted.
+            // num starts at 1 and is checked before each usable entry, so at most 10 usable entries
+            // are written. Entries rejected by isUsableExtEntry are skipped without using up a
+            // slot. Keys come in HashMap order, so the ten kept from a larger map need not be the
+            // first ten inserted.
             for (String key : strings) {
                 if (num > 10) {
                     break;
                 }
-                stringObject.put(key,getStringMap().get(key));
+                String value = getStringMap().get(key);
+                if (!isUsableExtEntry(key, value)) {
+                    continue;
+                }
+                stringObject.put(key,value);
                 num++;
             }
-            // Always added on this path, even when the map is empty.
+            // Always added on this path, even when the map is empty or every entry was skipped.
             jsonObject.put("ext", stringObject);
 
         } catch (JSONException e) {
@@ -227,4 +232,13 @@
         }
         return jsonObject;
     }
+
+    /**
+     * An ext entry is sent only when it has a non-empty key and a non-null value. A null key
+     * would make org.json throw and drop the whole "ext" object, and a null value would be
+     * written as nothing while still using up one of the 10 slots.
+     */
+    private static boolean isUsableExtEntry(String key, String value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
 }
